A listing card is filled only when its item is set. If the item's title or image URL changes afterwards, the card keeps showing the old ones until someone sets the item again. A card whose item is taken away can also still receive a poster that was loading for the previous movie.

The card should follow its item: when the item announces a change, title and poster refresh by themselves. Setting only the page listener should no longer reload title and poster. An emptied card should stay empty. Items that announce nothing keep refreshing when set or fully invalidated.

The binding tells its superclass that it has zero observed fields, and `onFieldChange` answers false to everything. So the item is read once per rebind and never listened to. The comment beside the constructor call says as much: a later change to the title or image URL does not appear until the item is set again. On a listing page that leaves a card showing an old title although the item behind it already holds the new one.

The second half of the need sits in `executeBindings`. It sets `mDirtyFlags` to 0 without looking at what was in it, then sets the title and starts a Glide load whatever the reason for the pass was. The bits are kept apart, 0x1 for the item and 0x2 for the listener, but nothing makes use of the distinction. Once cards begin to refresh on their own, passes become more frequent, so it makes sense to let each pass do only the work its bits ask for.

The data binding library already has the mechanism I need. `updateRegistration` attaches the binding to an `Observable` under a local field number, drops the previous registration for that number, and unregisters when given null. A notification then arrives in `onFieldChange`, and returning true requests a rebind. I prefer that to registering a callback of my own, because I would then have to manage detaching it when the card is recycled, and a forgotten detach would tie old movies to live views.

For this the field count passed to the superclass has to become 1, since the registration is stored in a slot sized by that number. Slot 0 is the item. The public constructor keeps its signature, which matters because `DataBinderMapperImpl` creates this binding with a component and a view.

I do not want to assume that every item type can be observed. Probably the common base view model is an `Observable`, but that still has to be checked, as does whether the concrete models notify when their title or image changes. So the registration tests the incoming object for `Observable` and passes null otherwise. An item that is not observable then behaves as it does now: it is drawn when set or on a full invalidation. The test also requires that `mItem` is not null, so a wrong-typed object that happens to be observable is not listened to after it has been rejected as an item.

A notification gets its own bit, 0x8, instead of reusing 0x1. The two events differ: 0x1 means that another object is now the item, so the click handler must be rebuilt around it, while 0x8 means that the same object has new content. The handler passes the item itself to the listener, so it remains right when only the content changes. Using 0x1 for both would work, but would replace the handler on every announcement for nothing.

The masks follow from that. Title and poster depend on 0x1, 0x4 and 0x8, which together make 0xD. The click handler depends on 0x1, 0x2 and 0x4, which make 0x7. The flags have to be copied to a local variable inside the same synchronized block that clears them, next to the item and listener snapshots, so that a change arriving from another thread in the meantime sets a fresh bit and gets its own pass.

Take a card bound to an observable item titled "Alpha", whose title then becomes "Beta" with a notification. At present nothing is registered, the flags stay 0 and the card goes on reading "Alpha". With the new lines `onFieldChange` is called with local field 0, sets 0x8 and returns true. The next pass computes 0x8 & 0xD, which is 0x8, so the title becomes "Beta" and the current image URL is handed to Glide. Then 0x8 & 0x7 is 0, and the method returns before touching the click handler.

Now take a card that is already drawn and receives only a new listener, so the flags are 0x2. Today that pass sets the title again and issues another Glide load for the same poster. Under the new masks 0x2 & 0xD is 0, so the content is skipped, while 0x2 & 0x7 is 0x2 and the handler is chosen again. One consequence deserves to be explicit: code that set the listener again merely to redraw a changed, non-observable item would lose that side effect. Setting the item or calling `invalidateAll` is the proper way to do it, and both still redraw the content.

The branch for a null or unrecognised item has a gap of its own. It sets the drawable to null but leaves any Glide request for the view alive. If a poster is still loading when the item is removed, it can arrive later and appear on a card with no title. Clearing the view's request first closes that. An item replaced by another recognised one does not need this, because a new load into the same view supersedes the old one.

The clearing call needs some care about which request manager it goes through. `Glide.with` on a view refuses to work when the activity is already destroyed, and today taking the item away at that moment is harmless because this branch never calls Glide. Going through the application context avoids introducing that failure. Glide finds the request through the view and hands the clearing on to the manager that owns it. I keep the null drawable afterwards, so the view ends up empty even if no request was ever made.

I leave the three item branches as they are, each with its own accessors and its own load. Folding them into a shared helper would mean fixing the types of title and URL in a signature, which gains little here. I also do not filter notifications by property number: any announcement from the item refreshes both title and poster. An unrelated one costs a repeated title and a load request that Glide normally recognises as equivalent to the one already there.

There is a limit to what is covered. The title comes from the event object inside the item, through `getEventModel` or `getEvent`, and only the item itself is observed. If that inner object changes silently, the card cannot know until the item announces it. The comment at the constructor should say that the item has to notify, and the comments about the full-invalidation bit and the bit assignments have to change too, because they would otherwise describe the old behaviour.

A test should use an observable item, change its title, notify, run the pending bindings and expect the new title. It should then set a second item, notify on the first one, and check that the card still shows the second. Another case should change the title of an item without notifying, set only the listener, and expect the old title together with a click that reaches the new listener. The last one should start a slow poster load, set the item to null and confirm that the image view stays empty once the load would have finished.

@@ -4,8 +4,9 @@
  * views. Variable 3 is tested against three listener interfaces and stored in every field it
  * matches. The click handler then uses the first match in a fixed order: ListingsView for any
  * item, then the contract ListingsView, then BaseListView, the last two only for a
- * ListItemViewModel. No field is observed, so the card changes only on setVariable or
- * invalidateAll.
+ * ListItemViewModel. An item that is Observable is listened to while it is bound, and title and
+ * poster are filled again whenever it announces a change. Any other item is shown afresh only when
+ * it is set or on invalidateAll. Each pass refreshes only the parts its dirty flags name.
  */
 package com.movie.bms.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bt.bms.R;
@@ -70,9 +72,9 @@
     }
 
     private ListitemListingsCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields: a change to the item's title or image URL after binding is not
-        // shown until the item is set again.
-        super(bindingComponent, root, 0);
+        // One observed field, the item in slot 0: a change to its title or image URL after binding
+        // is shown as soon as the item notifies.
+        super(bindingComponent, root, 1);
         this.listingsCardPoster = (ImageView) bindings[1];
         this.listingsCardTitle = (TextView) bindings[2];
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -84,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is the full-invalidation bit. Any set bit rebinds everything.
+            // 0x4L is the full-invalidation bit. It rebinds the content and the click handler.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,9 +102,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 2) {
-            // With no observed field here, the item uses bit 0x1 and the listener uses 0x2. A
-            // wrong-typed object becomes null.
+            // A new item uses bit 0x1 and the listener uses 0x2. A wrong-typed object becomes null.
             this.mItem = variable instanceof BaseRecyclerViewListItemViewModel ? (BaseRecyclerViewListItemViewModel) variable : null;
+            // Listens to the new item in place of the previous one. Null only stops listening, so
+            // a recycled card no longer reacts to the movie it showed before.
+            updateRegistration(0, this.mItem != null && variable instanceof Observable ? (Observable) variable : null);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -126,43 +130,65 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // The same item has new content. Which property changed does not matter: title and poster
+        // are read again together.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         final BaseRecyclerViewListItemViewModel item;
         final ListingsView listener;
         final com.movie.bms.ui.screens.movieslisting.contract.ListingsView pageListener;
         final com.movie.bms.ui.screens.abs.baselistpage.base.BaseListView listView;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             item = mItem;
             listener = mListener;
             pageListener = mPageListener;
             listView = mListView;
         }
-        // Each branch takes the title from the item's event model and loads the poster with Glide
-        // tied to the image view. The branches differ only in the accessor for the event,
-        // getEventModel or getEvent.
-        if (item instanceof NowShowingItemViewModel) {
-            NowShowingItemViewModel movie = (NowShowingItemViewModel) item;
-            listingsCardTitle.setText(movie.getEventModel().getTitle());
-            Glide.with(listingsCardPoster).load(movie.getImageUrl()).into(listingsCardPoster);
-        } else if (item instanceof ComingSoonListItemViewModel) {
-            ComingSoonListItemViewModel comingSoon = (ComingSoonListItemViewModel) item;
-            listingsCardTitle.setText(comingSoon.getEvent().getTitle());
-            Glide.with(listingsCardPoster).load(comingSoon.getImageUrl()).into(listingsCardPoster);
-        } else if (item instanceof com.movie.bms.ui.screens.nonmovieslist.items.NonMovieItemViewModel) {
-            com.movie.bms.ui.screens.nonmovieslist.items.NonMovieItemViewModel event =
-                    (com.movie.bms.ui.screens.nonmovieslist.items.NonMovieItemViewModel) item;
-            listingsCardTitle.setText(event.getEventModel().getTitle());
-            Glide.with(listingsCardPoster).load(event.getImageUrl()).into(listingsCardPoster);
-        } else {
-            // Null or unrecognised items clear both views, so a recycled card does not keep the
-            // previous movie's title and poster.
-            listingsCardTitle.setText(null);
-            listingsCardPoster.setImageDrawable(null);
+        // 0xDL = new item, full invalidation or changed content. A new listener alone leaves the
+        // title and the poster as they are.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Each branch takes the title from the item's event model and loads the poster with
+            // Glide tied to the image view. The branches differ only in the accessor for the
+            // event, getEventModel or getEvent.
+            if (item instanceof NowShowingItemViewModel) {
+                NowShowingItemViewModel movie = (NowShowingItemViewModel) item;
+                listingsCardTitle.setText(movie.getEventModel().getTitle());
+                Glide.with(listingsCardPoster).load(movie.getImageUrl()).into(listingsCardPoster);
+            } else if (item instanceof ComingSoonListItemViewModel) {
+                ComingSoonListItemViewModel comingSoon = (ComingSoonListItemViewModel) item;
+                listingsCardTitle.setText(comingSoon.getEvent().getTitle());
+                Glide.with(listingsCardPoster).load(comingSoon.getImageUrl()).into(listingsCardPoster);
+            } else if (item instanceof com.movie.bms.ui.screens.nonmovieslist.items.NonMovieItemViewModel) {
+                com.movie.bms.ui.screens.nonmovieslist.items.NonMovieItemViewModel event =
+                        (com.movie.bms.ui.screens.nonmovieslist.items.NonMovieItemViewModel) item;
+                listingsCardTitle.setText(event.getEventModel().getTitle());
+                Glide.with(listingsCardPoster).load(event.getImageUrl()).into(listingsCardPoster);
+            } else {
+                // Null or unrecognised items clear both views, so a recycled card does not keep the
+                // previous movie's title and poster. A poster still loading is cancelled, or it
+                // would land on the empty card. The application context keeps this safe when the
+                // page is already destroyed.
+                listingsCardTitle.setText(null);
+                Glide.with(listingsCardPoster.getContext().getApplicationContext()).clear(listingsCardPoster);
+                listingsCardPoster.setImageDrawable(null);
+            }
+        }
+        // 0x7L = new item, new listener or full invalidation. Changed content of the same item
+        // needs no new click handler.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
         }
         // The first applicable listener wins. For example, if the page implements both
         // ListingsView types, only onItemClicked on the first is called.
@@ -179,6 +205,7 @@
         }
     }
 
-    // flag 0 (0x1L): item; flag 1 (0x2L): listener; flag 2 (0x4L): null
+    // flag 0 (0x1L): item; flag 1 (0x2L): listener; flag 2 (0x4L): null (everything);
+    // flag 3 (0x8L): content of the bound item
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
